DanmakuBlock does avoidable work in its drawing path: every draw allocates a new object, and assigning blockColor the value it already holds still schedules a redraw. Neither should happen, so that danmaku lists scroll smoothly. The outline must look the same.

onDraw builds a new RectF on each call, and the DrawAllocation lint warning is suppressed rather than resolved. The blockColor setter has a related problem: it stores the value and calls postInvalidate without comparing it to the current one. The view uses a software layer, so each redraw rasterises the rounded outline and its shadow on the CPU. DanmakuAdapter looks up a DanmakuBlock in its item view, so the setter probably runs on every bind, often with an unchanged color.

I keep one private RectF per view and refill it in onDraw with the same four expressions. Computing the bounds in onSizeChanged would save a little arithmetic, but paint is public. A caller that changed strokeWidth would then get stale bounds, whereas onDraw reads the current stroke each time. Filling four floats costs next to nothing; the allocation is what matters. With that gone, the lint suppression, its import and the comment that justifies it have no purpose.

In the setter I return early when the value equals the field. Assigning 0xFFFF0000 twice requests two redraws today; afterwards only the first does. Assigning 0 to a fresh block requests none, which is fine because the view's first draw does not depend on the setter. A real color change still goes through postInvalidate, so setting it off the UI thread keeps working. One visible consequence is that code which alters paint and then reassigns the same blockColor to force a redraw must call invalidate itself. That seems an unlikely use, but the setter's comment should state the rule.

The geometry must not move. With a 3px stroke on a 100px-wide view, the rect runs from 1.5 to 97 horizontally both before and after. If the view is later resized to 60px, set overwrites all four sides and the right edge becomes 57, so nothing carries over. A test should pin down those bounds across a resize, and check that a repeated color leaves the view without a new invalidation while a different color triggers one.

@@ -6,7 +6,6 @@
  */
 package com.telmezo.android.renvolix.widget.danmaku
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -22,13 +21,20 @@
     val paint: Paint
     /**
      * Starts at 0, which is a fully transparent color, so nothing shows until a color is set. The
-     * setter uses postInvalidate, so it may be called off the UI thread.
+     * setter uses postInvalidate, so it may be called off the UI thread. Setting the color that
+     * the block already has does not schedule a redraw.
      */
     var blockColor: Int = 0
         set(value) {
+            if (field == value) return
             field = value
             postInvalidate()
         }
+
+    /**
+     * Bounds of the outline. Reused and refilled on every draw, so that onDraw allocates nothing.
+     */
+    private val rect = RectF()
 
     constructor(context: Context) : super(context) {
         paint = Paint()
@@ -60,10 +66,6 @@
         this.setLayerType(View.LAYER_TYPE_SOFTWARE, paint)
     }
 
-    /**
-     * A new RectF is allocated on every draw, which this lint suppression permits.
-     */
-    @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         paint.color = blockColor
@@ -71,7 +73,7 @@
         // right and bottom subtract the full stroke. For example, a 3px stroke on a 100px-wide
         // view gives a rect from 1.5 to 97.
         val stroke = paint.strokeWidth / 2
-        val rect = RectF(stroke, stroke, width.toFloat() - stroke * 2f, height.toFloat() - stroke * 2f)
+        rect.set(stroke, stroke, width.toFloat() - stroke * 2f, height.toFloat() - stroke * 2f)
         canvas.drawRoundRect(rect, 1f, 1f, paint)
     }
 }
